The bell control in the Exams menu pauses or resumes every bell of that kind the moment it is tapped. There is no way to back out of a stray tap, and a paused set of exam bells can silently leave a school without its signals. When there are no bells of the kind at all, the tap still flips the pager away and back, and the user gets no sign that nothing happened. The control should ask before acting, say how many bells it affects, and tell the user plainly when there is nothing to pause or resume.

Today the bellControl branch of onOptionsItemSelected acts at once. It reads checkStatus(). If the status is on, it calls general.pauseBells and clears the status when the helper returns true. If the status is off, it calls resumeBells and sets the status when the helper returns true. Either way it then switches the main pager to awayPage and, 350 ms later, back to page, so that this page gets rebuilt. Nothing sits between the tap and the change to every bell of bellType. One touch on a menu icon is easy to make by accident, and the result matters because every exam bell stops ringing.

The empty case is also poor. The comment in onCreateView says that with no bells of this kind, alarmModel stays null and the pause and resume helpers return false. In that case the status and icon stay as they were, yet the branch still runs the page round trip. Take a fresh install with no exam bells. A tap on the control calls pauseBells or resumeBells with null, gets false, leaves the session status alone, and jumps the pager to page 3 and back to page 1. The screen flickers and nothing has changed, and the user has no idea why.

The wanted behaviour has two parts. When there are bells, the tap should open a confirmation that names the action and the number of bells, and only the positive button should do what the tap does now. When alarmModel is null or empty, the tap should show a short Toast saying there are no bells of this kind to pause or resume. It should skip the dialog and the pager round trip, because there is nothing to rebuild.

The file already uses Toast for the missing-network message under bellPlan, so a Toast for the empty case matches the existing style. For the confirmation I use the platform android.app.AlertDialog. It needs no library beyond what the platform gives, and it takes the activity as its context the same way the Toast and Intent calls here do. I considered a confirmation built into General next to pauseBells and resumeBells. That would mean defining something in another class whose code I should not reshape here. The decision to ask also belongs to this screen's menu, so the logic stays in this fragment.

I split the old branch body into two private methods. askBellControl handles the empty check and shows the dialog. switchBells holds the existing pause or resume logic, the status update and the pager round trip, copied as it is. The branch in onOptionsItemSelected shrinks to one call to askBellControl. switchBells calls checkStatus() again at the moment the button is pressed, not at the moment the dialog opened. It therefore always acts on the current stored status, which is what the old code did at tap time.

The dialog's wording follows from checkStatus(): "Pause" when the status is on and "Resume" when it is off. The positive button carries the same word, and the negative button is "Cancel" with no listener, so it only dismisses. The message uses alarmModel.size() and bellType. A single bell reads "the exam bell" and not "all 1 exam bells". Because Emergency extends this class and shows its own kind through bellType, the same dialog reads correctly there without any override. Emergency's own checkStatus and setStatus overrides are still what switchBells calls, so its separate session status is untouched.

Take an example with three exam bells and the status on. Today a tap pauses all three at once, clears the status, and round-trips the pager. After the change, the same tap opens a dialog titled "Pause bells" with the message "Pause all 3 exam bells?". Cancel leaves everything as it was: no helper call, no status change, no pager movement. Pause then does exactly what the old tap did. In the second example alarmModel is null. Today the tap produces the silent flicker described above. After the change it shows "There are no exam bells to pause or resume" and returns without touching the pager or the helpers.

A dialog that outlives the page is a new risk. If the activity goes to the background or rotates while the confirmation is open, a later button press would run switchBells on a fragment whose getActivity() may be gone. The dialog would also leak its window. I keep the shown dialog in a field, bellControlDialog, and dismiss it in a new onPause override before calling super.onPause(). That mirrors how onResume already refreshes the menu icon. The user simply taps the control again after coming back.

Two comments become false and need mending. The onCreateView comment ends by saying that the pause and resume helpers return false when alarmModel is null. With the new guard, those helpers are no longer reached from this menu in the null case. The comment should instead say that the control then reports that there is nothing to pause or resume. The comment above the pauseBells call speaks of an empty list leaving the status alone. In switchBells an empty list no longer arrives, so I reword it to say that the status changes only when the helper reports that bells were paused or resumed. The class javadoc should also say that the control confirms before acting.

No name that Main or Emergency relies on changes. ExamView keeps its constructor. bellType, layout, list, page and awayPage keep their values, and checkStatus and setStatus keep their package-private signatures, so Emergency's overrides still override. The menu resource and item ids are the same. The bellPlan, aboutus and faq branches are unchanged. The only import to add is android.app.AlertDialog, placed in order before android.content.Intent.

A test should pin down several things. Tapping the control with bells present and pressing Cancel leaves the session status and every bell as they were. Pressing the positive button flips the status exactly as before and still performs the pager round trip. With alarmModel null, and with an empty list, no dialog appears and the pager stays on its current page. In Emergency, the dialog text names that kind and the status toggled is Emergency's own. The dialog should also be gone after the fragment pauses.

@@ -1,5 +1,6 @@
 package com.selroza.digitalschoolbell;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lists the bells of bellType and offers a menu that pauses or resumes all of them at once.
+ * Lists the bells of bellType and offers a menu that pauses or resumes all of them at once,
+ * after the user confirms.
  */
 public class ExamView extends Fragment {
     SessionManager sessionManager;
@@ -29,6 +31,8 @@
     General general;
     List<AlarmModel> alarmModel;
     Menu menu;
+    // The pause or resume confirmation while it is open, so it can be closed when the page pauses
+    AlertDialog bellControlDialog;
     // Emergency shows its own kind through the same view
     String bellType = "exam";
     /**
@@ -47,8 +51,8 @@
         sessionManager = new SessionManager(getActivity());
         general = new General(getActivity());
         alramDatabaseHelper = new AlramDatabaseHelper(getActivity());
-        // With no bells of this kind no adapter is set, and alarmModel stays null. The pause and
-        // resume helpers then return false.
+        // With no bells of this kind no adapter is set, and alarmModel stays null. The bell
+        // control menu then only says there is nothing to pause or resume.
         if (alramDatabaseHelper.getAlarms(bellType) != null) {
             alarmModel = alramDatabaseHelper.getAlarms(bellType);
             examBell(viewExam);
@@ -87,6 +91,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A confirmation left open would outlive the page and act on a detached fragment
+        if (bellControlDialog != null && bellControlDialog.isShowing()) bellControlDialog.dismiss();
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         this.menu = menu;
         getActivity().getMenuInflater().inflate(R.menu.about_menu, menu);
@@ -98,18 +109,7 @@
         if (item.getItemId() == R.id.aboutus) {
             startActivity(new Intent(getActivity(), AboutPlaneer.class));
         } else if (item.getItemId() == R.id.bellControl) {
-            if (checkStatus()) {
-                // The stored status changes only when there were bells to pause or resume. An
-                // empty list leaves the status and the icon as they were.
-                if (general.pauseBells(alarmModel, alramDatabaseHelper, item)) setStatus(false);
-            } else {
-                if (general.resumeBells(alarmModel, alramDatabaseHelper, item)) setStatus(true);
-            }
-            // Switch pages away and back so this page gets rebuilt
-            ViewPager pagerMain = getActivity().findViewById(R.id.mainLayoutPager);
-            pagerMain.setCurrentItem(awayPage);
-            // The 350 ms delay lets the pager settle on the away page before coming back.
-            new Handler().postDelayed(() -> pagerMain.setCurrentItem(page), 350);
+            askBellControl(item);
         } else if (item.getItemId() == R.id.bellPlan) {
             if (general.isNetworkAvaliable()) {
                 startActivity(new Intent(getActivity(), GetBellLicense.class));
@@ -120,6 +120,40 @@
             startActivity(new Intent(getActivity(), FAQ.class));
         }
         return true;
+    }
+
+    /**
+     * Pausing or resuming touches every bell of bellType at once, so the user confirms first. With
+     * no bells of this kind there is nothing to switch, and a short message says so instead.
+     */
+    private void askBellControl(MenuItem item) {
+        if (alarmModel == null || alarmModel.isEmpty()) {
+            Toast.makeText(getActivity(), "There are no " + bellType + " bells to pause or resume", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String action = checkStatus() ? "Pause" : "Resume";
+        String which = alarmModel.size() == 1 ? "the " + bellType + " bell" : "all " + alarmModel.size() + " " + bellType + " bells";
+        bellControlDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action + " bells")
+                .setMessage(action + " " + which + "?")
+                .setPositiveButton(action, (dialog, button) -> switchBells(item))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void switchBells(MenuItem item) {
+        if (checkStatus()) {
+            // The stored status changes only when the helper reports that bells were paused or
+            // resumed. Otherwise the status and the icon stay as they were.
+            if (general.pauseBells(alarmModel, alramDatabaseHelper, item)) setStatus(false);
+        } else {
+            if (general.resumeBells(alarmModel, alramDatabaseHelper, item)) setStatus(true);
+        }
+        // Switch pages away and back so this page gets rebuilt
+        ViewPager pagerMain = getActivity().findViewById(R.id.mainLayoutPager);
+        pagerMain.setCurrentItem(awayPage);
+        // The 350 ms delay lets the pager settle on the away page before coming back.
+        new Handler().postDelayed(() -> pagerMain.setCurrentItem(page), 350);
     }
 
     /**
